When a saved note is modified, the whole quantity of its stored lines is taken back out of stock and the new lines are then moved in full. For an entry note whose goods have already partly left the warehouse, stock drops far below its real level in between, even if only a price changes. Saving a note should move only the difference for each warehouse and product, in one movement per product, once all lines are written. Undoing a note should likewise make one movement per product. The resulting stock must stay exactly as it is today.

In grabar, a modified note goes through revertirStock before its stored lines are deleted. That method calls almacen.fn_mover_stock for each stored line, with the quantity negated when the note's tipo is 'NI' and left positive otherwise. The loop over the grid then calls the same function again for every kept line, with the base quantity multiplied by signo. The two passes know nothing of each other, so a product whose quantity has not changed is still moved out and back in.

The end result is arithmetically right, but the path to it is not harmless. Take an entry note of 10 base units of a product "P1", of which 8 have since gone out, so 2 remain. If the user corrects the note to 9, the present lines send -10 and then 9, and stock runs 2, -8, 1. The -8 never corresponds to anything that happened in the warehouse.

Whether that matters in practice depends on what almacen.fn_mover_stock does with a balance below zero, and that still has to be checked. If it refuses negative stock, a perfectly valid correction to an entry note is rejected just because of the order of the calls. If it accepts it, each correction still writes the same stock twice for nothing. Either way the cause is in this file: it never works out the difference between the stored note and the new one.

The remedy is to collect before moving. I want a small accumulator, StockNeto, that holds one signed quantity per warehouse and product. The stored lines go into it with the undoing sign, the grid lines go into it with the note's own sign, and only then does the function get called with each total. For the example, -10 and 9 add up to -1, the function is called once, and stock goes from 2 to 1.

A cheaper idea would be to swap the order, moving the new lines first and undoing the old ones afterwards. That rescues entry notes but hurts exits, because an exit of 10 corrected to 11 would first take 11 more out and then give 10 back. Choosing the order by tipo would patch both cases, yet it would still write every product twice and would still depend on ordering. Netting has no intermediate state to worry about.

The warehouse has to be part of the key. A modification may change id_almacen, and the comment beside the present call to revertirStock says that stock must return to the note's old warehouse in that case. If 10 units move from warehouse 1 to warehouse 2 on an entry note, the totals must be -10 for 1 and 10 for 2, not a single 0. Keyed by both values, the two quantities stay apart, and when the warehouse is the same they cancel as they should.

That also fixes where the stored lines are read. The query joins the detail lines to the header for the warehouse and the tipo, so it has to run before the delete and before the header update, exactly where revertirStock is called now. Only the reading stays there; the movement itself waits until the end. I keep the sign expression in the query as it stands, so the rule for undoing a line does not change.

Reading several rows into Java needs a result set, and DataSet.Ejecutar is used here for single values or for statements whose result is ignored. I use a PreparedStatement on the same connection, so the read belongs to the same transaction, and try-with-resources closes it. The product code is trimmed as it comes back, because grabar trims the grid code before saving it and both must meet under the same key. A missing stored quantity goes through dec and counts as 0.

The outer map is a LinkedHashMap because id_almacen is an Integer in the header object and can be null, which a sorted map would reject. It also keeps the old warehouse ahead of the new one, as today. Products within a warehouse are kept in a TreeMap, so they are always moved in code order. If the function updates one stock row per product, as is probably the case, two notes being saved at once for the same warehouse then take those rows in the same order, which is a welcome side effect.

I considered skipping totals of 0. It is tempting for a note where only a price changed, but a line with quantity 0 on a new note reaches the function today, and the function may well create the stock row on that first contact. Dropping the call would be a difference nobody asked for, so a 0 is still passed on. For an unchanged product it should simply add nothing. The controla_stock cell likewise goes on playing no part in whether a line counts.

New notes go through the same accumulator with nothing to undo. An exit with two lines of the same product, with bases of 36 and 12, sends -36 and -12 at present and will send a single -48. The sum is the same. What does change is the timing: all lines are inserted first, so if both a line insert and a stock movement would fail, the insert error is the one that comes out. The check for a document without any product line also comes before any stock is touched.

revertirStock has to keep its signature, since the entry note logic calls it directly with a connection and an id. I rebuild it on the same accumulator instead of leaving its own query in place, because otherwise the sign rule would live in two statements that could drift apart. It returns the same quantities to the same warehouse; the only difference is that a product appearing on several stored lines is moved once with the sum.

Some comments become false and have to follow. The opening description says the function is called once per kept line and that revertirStock runs first on a modification; the remark above the call in the loop says much the same. Both should describe the net movement. The remark about running before the delete stays true in substance, but it should speak of reading the stored lines and not of returning stock at that moment.

A test should pin down the arguments that reach almacen.fn_mover_stock, not just the final balance. The entry note corrected from 10 to 9 should give exactly one call with -1; a warehouse change should give two calls, -10 and 10; a product removed from the grid should give only its undoing quantity; and an exit with a repeated product should give one summed call. A note saved with no product line should still fail with the present message, with no stock call made. Undoing a note with a repeated product completes the set.

@@ -3,8 +3,9 @@
  * add stock and any other tipo, such as the "NS" exit notes, subtracts it. cabecera copies the
  * form's note into a Cabecera, looking up the exchange rate and IGV percentage. grabar then
  * inserts or replaces the header, rewrites every detail line from the grid, and calls
- * almacen.fn_mover_stock once per kept line with a signed quantity in base units. When a note is
- * modified, revertirStock first undoes the stock its stored lines had moved. Everything runs on
+ * almacen.fn_mover_stock once per warehouse and product with the signed net quantity in base
+ * units. When a note is modified, that net already takes off what its stored lines had moved, so
+ * only the difference reaches the stock. Everything runs on
  * the connection passed in, so a thrown exception leaves the caller's transaction to discard the
  * header, the lines and the stock changes together.
  */
@@ -13,7 +14,12 @@
 import database.DataSet;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.swing.table.TableModel;
 import sysgrif.ident.almacen.IdMovimiento;
 import util.Gutil;
@@ -127,6 +133,9 @@
     static long grabar(Connection con, long id_movimiento, Cabecera c, TableModel lineas) throws Exception {
         // "NI" gives +1 and any other type -1; the sign multiplies each line's base quantity.
         int signo = "NI".equals(c.tipo) ? 1 : -1;
+        // Collects what the old lines give back and what the new lines move; nothing reaches the
+        // stock until every line is saved.
+        StockNeto stock = new StockNeto();
         if (id_movimiento == 0) {
             // A new note inserts only its key columns; the shared update further down fills in the
             // rest for both new and modified notes. For the correlativo, numero "000125" gives
@@ -148,10 +157,10 @@
             if (((Number) estado).intValue() == 7) {
                 throw new Exception("El documento esta anulado y no se puede modificar");
             }
-            // This must run before the delete below, because revertirStock reads the stored lines;
-            // it also runs before the header update, so stock is returned to the note's old
+            // This must run before the delete below, because it reads the stored lines; it also
+            // runs before the header update, so their quantities are returned to the note's old
             // warehouse even when id_almacen changes.
-            revertirStock(con, id_movimiento);
+            stock.deshacer(con, id_movimiento);
             DataSet.Ejecutar(con, "delete from almacen.tbl_detmovimiento where id_movimiento = ?", id_movimiento);
             // Writes the key columns that the insert branch would otherwise have set.
             DataSet.Ejecutar(con, "update almacen.tbl_movimiento set serie = ?, numero = ?, id_comprobante = ?, id_tranzaccion = ?,"
@@ -214,26 +223,74 @@
                     dec(lineas.getValueAt(i, VALUNIDAD)), dec(lineas.getValueAt(i, VALMIN)), entero(lineas.getValueAt(i, IDUNIDADVENTA)),
                     factor, entero(celda(lineas, i, INVENTARIO)), "true".equalsIgnoreCase(texto(celda(lineas, i, GESTIONA_LOTES))),
                     "true".equalsIgnoreCase(texto(celda(lineas, i, GESTIONA_SERIES))), base);
-            // For an "NS" note with a base of 36 the function receives -36. The call is made for
-            // every kept line, whatever its controla_stock cell holds.
-            DataSet.Ejecutar(con, "select almacen.fn_mover_stock(?, ?, ?)", c.id_almacen, codigo, base.multiply(BigDecimal.valueOf(signo)));
+            // An "NS" line with a base of 36 counts as -36. Every kept line counts, whatever its
+            // controla_stock cell holds.
+            stock.sumar(c.id_almacen, codigo, base.multiply(BigDecimal.valueOf(signo)));
         }
         // With no kept line the exception rolls back the header already written in this
         // transaction.
         if (item == 0) {
             throw new Exception("El documento no tiene ninguna linea con producto");
         }
+        // For example, an "NI" line of 10 modified to 9 moves -1, not -10 and then 9.
+        stock.mover(con);
         return id_movimiento;
     }
 
     /** Devuelve al stock lo que movieron las lineas grabadas de una nota. */
     static void revertirStock(Connection con, long id_movimiento) throws Exception {
-        // Uses the stored cantidad_base and the header's current warehouse: an entry's quantity is
-        // subtracted and an exit's quantity is added back.
-        DataSet.Ejecutar(con, "select almacen.fn_mover_stock(m.id_almacen, d.id_producto,"
-                + " case when m.tipo = 'NI' then -d.cantidad_base else d.cantidad_base end)"
-                + " from almacen.tbl_detmovimiento d join almacen.tbl_movimiento m on m.id_movimiento = d.id_movimiento"
-                + " where m.id_movimiento = ?", id_movimiento);
+        StockNeto stock = new StockNeto();
+        stock.deshacer(con, id_movimiento);
+        stock.mover(con);
+    }
+
+    /** Lo que se mueve en total: una sola cantidad con signo por almacen y producto. */
+    private static class StockNeto {
+
+        /**
+         * Warehouses keep the order in which they first appear and may include a null id; the
+         * products of each one are sorted by code.
+         */
+        private final Map<Integer, Map<String, BigDecimal>> almacenes = new LinkedHashMap<>();
+
+        /** Acumula una cantidad en unidades base; positiva entra al almacen y negativa sale. */
+        void sumar(Integer id_almacen, String codigo, BigDecimal cantidad) {
+            Map<String, BigDecimal> productos = almacenes.get(id_almacen);
+            if (productos == null) {
+                productos = new TreeMap<>();
+                almacenes.put(id_almacen, productos);
+            }
+            BigDecimal previa = productos.get(codigo);
+            productos.put(codigo, previa == null ? cantidad : previa.add(cantidad));
+        }
+
+        /** Acumula lo contrario de lo que movieron las lineas grabadas de una nota. */
+        void deshacer(Connection con, long id_movimiento) throws Exception {
+            // Uses the stored cantidad_base and the header's current warehouse: an entry's
+            // quantity is subtracted and an exit's quantity is added back.
+            try (PreparedStatement ps = con.prepareStatement("select m.id_almacen, d.id_producto,"
+                    + " case when m.tipo = 'NI' then -d.cantidad_base else d.cantidad_base end"
+                    + " from almacen.tbl_detmovimiento d join almacen.tbl_movimiento m on m.id_movimiento = d.id_movimiento"
+                    + " where m.id_movimiento = ?")) {
+                ps.setLong(1, id_movimiento);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        sumar(entero(rs.getObject(1)), texto(rs.getString(2)).trim(), dec(rs.getBigDecimal(3)));
+                    }
+                }
+            }
+        }
+
+        /** Lleva al stock lo acumulado, con una sola llamada por almacen y producto. */
+        void mover(Connection con) throws Exception {
+            for (Map.Entry<Integer, Map<String, BigDecimal>> almacen : almacenes.entrySet()) {
+                for (Map.Entry<String, BigDecimal> producto : almacen.getValue().entrySet()) {
+                    // A net of 0 is passed on too, just as a line with quantity 0 is.
+                    DataSet.Ejecutar(con, "select almacen.fn_mover_stock(?, ?, ?)", almacen.getKey(), producto.getKey(),
+                            producto.getValue());
+                }
+            }
+        }
     }
 
     /**
